MaxValue only remembers the single best-rated game choice. The AI can pick a game from it, but it cannot tell whether that choice won clearly or barely beat another option. A tie is dropped silently: the earlier candidate stays and the equal one is forgotten. Bidding and game-selection logic would be more useful if it could see how close the decision was. MaxValue should also remember the strongest losing candidate, report how far the choice is ahead of it, and let two independent evaluations be combined. The existing fields, constructors and update rule must keep their current meaning.

MaxValue is a small accumulator. Its default constructor sets rating and bid to -1. Each call to updateIfHigher compares the offered value with rating and, only when it is strictly larger, replaces rating, trump, hand and ouvert. bid is never touched there. The comment on updateIfHigher says so directly: with rating 50, a value of 50 changes nothing and 51 replaces it. Whatever lost is thrown away, whether it lost by one point or by fifty. So the accumulator keeps its answer but loses how that answer was reached.

For an AI this matters. Whether to bid aggressively, or whether to go hand, depends on more than which game rates highest. It also depends on whether a second game is nearly as good, because that fallback exists if the skat disappoints. A tie is the clearest case. Right now a tie looks exactly like a walkover, since the equal candidate simply vanishes. I want MaxValue to keep the best loser as well, and to answer "how far ahead is the choice" and "is this a close call".

I will keep everything that exists today. rating, trump, hand, ouvert and bid keep their names and their meaning as public fields. Both constructors keep their signatures. updateIfHigher keeps its rule for the choice itself: strictly larger replaces, a tie keeps the earlier one, and bid is never changed. toString stays as it is, because its text may be read in logs and the task does not ask for a new format. Every use of MaxValue that reads or updates the choice gets exactly what it gets now.

The new state is a second, parallel set of public fields: runnerUpRating, runnerUpTrump, runnerUpHand and runnerUpOuvert. I use public fields rather than getters because that matches how the class already exposes its choice. I considered keeping a sorted list of all candidates instead. That would allocate on every update and would make the class a different kind of object. Only the top two are needed to measure a margin, so a single runner-up slot is enough and keeps the accumulator cheap.

The "no runner-up" state mirrors the existing convention. The class comment says the default start of -1 lets any rating of 0 or more win on the first update, so a runner-up rating below 0 will mean "none". Both constructors reset the runner-up to -1, null, false, false through a small private helper. The full constructor therefore starts with a choice and no runner-up, which is the honest state after one candidate.

The update rule gets two branches. When the value is strictly larger than rating, the current choice first moves into the runner-up slot and then the new candidate takes its place. Otherwise, when the value is strictly larger than runnerUpRating, the candidate becomes the runner-up. The second branch is what rescues ties: with rating 50 and no runner-up, a second 50 is not above rating but is above -1, so it is kept as runner-up and the margin becomes 0. Using strict comparison for the runner-up too keeps the "earlier wins a tie" rule consistent across both slots.

One subtlety is shifting a default choice. If the first real candidate arrives while rating is still -1, the shift copies -1, null, false, false into the runner-up slot. That is the same as the "none" state, so no special case is needed. If the full constructor was given a negative rating, say -5, and 3 arrives, the runner-up becomes -5. That still counts as "none" under the below-zero convention. A later -2 would overwrite it with another negative value, which still reads as "none". Negative ratings are never reported as real runner-ups, and I will say so in the comments.

On top of the state there are three questions. hasRunnerUp is true when runnerUpRating is 0 or more. margin returns rating minus runnerUpRating, or -1 when there is no runner-up. -1 cannot be a real margin, because the choice is never below its runner-up. isCloseCall(tolerance) is true only when a runner-up exists and the margin is at most the tolerance. With a single candidate there is nothing to be close to, so that case answers false rather than true. A caller asking "is this risky" should not be told yes when there was no alternative at all.

An example makes the difference concrete. Start from the default and offer 40, then 50, then 50 again, then 45, each with different suits. Today the result is rating 50 with the first 50's suit, and nothing else is known. With the new rule the offers go as follows. 40 becomes the choice and the runner-up stays none. 50 replaces it, so 40 becomes runner-up and the margin is 10. The second 50 leaves the choice alone but replaces the runner-up, so the margin is 0 and isCloseCall(0) is true. 45 is neither above 50 nor above the runner-up's 50, so nothing changes. The choice is identical to today's in every step.

A second example: a MaxValue built with the full constructor as (30, some suit, true, false, 18), then offered 20. Today nothing changes. Now the choice stays at 30 with bid 18, and 20 becomes the runner-up, so margin returns 10. bid keeps its value because neither branch writes it.

There is also a practical need to combine results. An AI may rate suit games and grand in separate passes, each with its own MaxValue. Comparing their ratings by hand would lose the runner-up information. So I add mergeFrom(other). It offers the other instance's choice and then, if present, its runner-up, both through updateIfHigher. Routing through the same method means merging follows the same tie and strictness rules as feeding candidates one by one, and this instance's bid stays untouched. An unset other, with rating -1, passes through harmlessly because -1 is never strictly above a slot that starts at -1.

Several comments become false or incomplete and need mending. The class comment now has to mention the runner-up and that its rating also starts at -1. The updateIfHigher comment has to explain that a replaced choice moves down and that a tie is kept as runner-up. The file header, which lists what the base class is for, gets one sentence saying MaxValue keeps the choice and its runner-up. The existing sentences there about initInputDevice and gameState remain true.

Nothing outside MaxValue changes. The device fields, the phase methods, gameState and the abstract contract stay as they are. The subclasses probably create MaxValue through their own enclosing instance with the existing constructors, and those calls compile and behave as before. The new fields are additive, and no stored format is involved: MaxValue is a working value inside rating code, and the transient device fields are not touched.

A test should pin down several things. The choice after any sequence of updates must equal what the old rule gives. A tie must put the second candidate into the runner-up slot with margin 0. A replaced choice must become the runner-up. A value between runner-up and choice must replace only the runner-up. margin and isCloseCall must return -1 and false with a single candidate. Negative ratings must never count as a runner-up. bid must survive updates and merges. Merging two instances must give the same choice and runner-up as feeding all four candidates, in order, into one instance.

@@ -3,7 +3,8 @@
  * handler given to initInputDevice, the monitor given to setMonitor, and the game phase the device
  * is currently handling. Subclasses implement the bidding, skat, trump and play steps, mostly as
  * pairs of a start method and a method that returns the result. gameState() reads through
- * worldStateHandler, so initInputDevice must run before it is called.
+ * worldStateHandler, so initInputDevice must run before it is called. MaxValue, used when rating
+ * game choices, keeps the best choice together with its runner-up.
  */
 package de.teltavia.skat.input;
 
@@ -58,9 +59,10 @@
 	}
 
 	/**
-	 * Tracks the best-rated game choice so far. It is an inner class, so it needs an enclosing
-	 * device instance to be created. The default constructor starts rating and bid at -1, so any
-	 * rating of 0 or more replaces it on the first update.
+	 * Tracks the best-rated game choice so far, together with the best choice that lost to it, so
+	 * a caller can tell a clear winner from a close call. It is an inner class, so it needs an
+	 * enclosing device instance to be created. The default constructor starts rating, bid and the
+	 * runner-up rating at -1, so any rating of 0 or more replaces it on the first update.
 	 */
 	public class MaxValue {
 		public int rating;
@@ -69,6 +71,15 @@
 		public boolean ouvert;
 		public int bid;
 
+		/**
+		 * The best candidate that is not the current choice. A runnerUpRating below 0 means there
+		 * is none yet, so negative ratings are never reported as a runner-up.
+		 */
+		public int runnerUpRating;
+		public Suite runnerUpTrump;
+		public boolean runnerUpHand;
+		public boolean runnerUpOuvert;
+
 		public String toString() {
 			return "maxvalue: r=" + rating + " " + trump + " H" + (hand ? "T" : "F") + " O" + (ouvert ? "T" : "F") + "B="
 					+ bid;
@@ -80,6 +91,7 @@
 			hand = false;
 			ouvert = false;
 			bid = -1;
+			clearRunnerUp();
 		}
 
 		public MaxValue(int value, Suite trump, boolean hand, boolean ouvert, int bid) {
@@ -88,20 +100,76 @@
 			this.hand = hand;
 			this.ouvert = ouvert;
 			this.bid = bid;
-		}
-
-		/**
-		 * The candidate is replaced only when the value is strictly larger, so a tie keeps the
-		 * earlier candidate: with rating 50, a value of 50 changes nothing and 51 replaces it. bid
-		 * is never changed here.
+			clearRunnerUp();
+		}
+
+		/**
+		 * The choice is replaced only when the value is strictly larger, so a tie keeps the earlier
+		 * candidate as the choice: with rating 50, a value of 50 leaves the choice as it is and 51
+		 * replaces it. A replaced choice becomes the runner-up, and a value that does not replace
+		 * the choice still becomes the runner-up when it is strictly larger than the runner-up
+		 * rating, so the tied 50 above is kept as runner-up with a margin of 0. bid is never
+		 * changed here.
 		 */
 		public void updateIfHigher(int value, Suite trump, boolean hand, boolean ouvert) {
 			if (value > rating) {
+				setRunnerUp(rating, this.trump, this.hand, this.ouvert);
 				rating = value;
 				this.trump = trump;
 				this.hand = hand;
 				this.ouvert = ouvert;
+			} else if (value > runnerUpRating) {
+				setRunnerUp(value, trump, hand, ouvert);
 			}
+		}
+
+		/**
+		 * True when a runner-up with a rating of 0 or more has been recorded.
+		 */
+		public boolean hasRunnerUp() {
+			return runnerUpRating >= 0;
+		}
+
+		/**
+		 * How far the choice is ahead of the runner-up, or -1 when there is no runner-up.
+		 */
+		public int margin() {
+			if (!hasRunnerUp()) {
+				return -1;
+			}
+			return rating - runnerUpRating;
+		}
+
+		/**
+		 * True when there is a runner-up that is at most tolerance behind the choice. Without a
+		 * runner-up the choice is never a close call.
+		 */
+		public boolean isCloseCall(int tolerance) {
+			return hasRunnerUp() && margin() <= tolerance;
+		}
+
+		/**
+		 * Folds the candidates of another MaxValue into this one, as if they had been offered
+		 * through updateIfHigher: its choice first, then its runner-up if it has one. bid of this
+		 * instance stays as it is.
+		 */
+		public void mergeFrom(MaxValue other) {
+			updateIfHigher(other.rating, other.trump, other.hand, other.ouvert);
+			if (other.hasRunnerUp()) {
+				updateIfHigher(other.runnerUpRating, other.runnerUpTrump, other.runnerUpHand,
+						other.runnerUpOuvert);
+			}
+		}
+
+		private void setRunnerUp(int value, Suite trump, boolean hand, boolean ouvert) {
+			runnerUpRating = value;
+			runnerUpTrump = trump;
+			runnerUpHand = hand;
+			runnerUpOuvert = ouvert;
+		}
+
+		private void clearRunnerUp() {
+			setRunnerUp(-1, null, false, false);
 		}
 	}
 
